Deleting an account only sends the request to the server. When the server confirms the deletion, the device keeps everything that belonged to that account: the visited check-in points, the friend list, the avatar image, and a user row still marked as logged in. The app then looks as though the deleted account is still active, and a later sync would send ids of an account that no longer exists.

After a confirmed deletion, that local data should be cleared before the caller is notified. A failed deletion must leave everything as it is, and the caller should still receive the server's reply unchanged.

The public deleteUser entry point checks connectivity and builds the task through the private deleteUser factory. It then queues the task with the dataSending label. The factory puts id, passwd and noHistory into the query of a PUT to /userDelete. The only listener it attaches is the caller's, and only when that listener is non-null. Nothing in this path writes to the database or the file system, whatever the server answers. The "USER CLEAN" heading promises more than the code does: a 200 reply leaves the check-in rows, the friends, the avatar file and the logged flag exactly as they were.

That is the gap. Several other flows in this class that change the account on the server also update local state from the reply. Login writes the user and marks it logged. Anonymous registration inserts the user. The friend request flows insert, update or delete friends. Deletion leaves the local state out of step with the server. The popup that calls deleteUser gets the logged user from getLoggedUser and passes a listener. Whatever it does afterwards, it starts from a database that still describes the deleted account.

I want the cleanup to run only on a 200 reply and before the caller's listener. Then whatever the caller does on completion sees the cleared state. The check-in sync already follows this pattern: updateUserOnPeaks attaches its own listener first to apply the server's changes, and attaches the caller's listener after it. Deletion can do the same inside the factory, and the caller's listener stays attached directly. This matters because loginUser and the friend-request wrappers take a different approach. They wrap the caller's listener and forward only the result code, with null message, type and tag. Copying that here would change what the deletion caller receives today. Keeping the direct attachment means the caller still gets the raw reply, the message and the tag.

The cleanup needs the Activity to resolve the avatar path through Tools.getAvatarPath. So the private factory gains an Activity parameter, and the User parameter becomes final so the inner listener can capture it. The factory is private and only the public deleteUser calls it, so nothing outside the class is affected. The public signature stays the same, and the popup's call compiles and behaves as before for non-200 replies.

For the check-in points I add a small helper next to the existing delete(long). It reads getAllVrcholekNavstiven for the given user, which is the same query the sync uses to build its itm array, and passes each point's id to delete. Reusing delete keeps a single path to deleteUserVrcholek. I could have looked for a bulk delete on the database helper, but I would have to assume it exists. The per-id loop uses only calls this class already makes.

Friends get a matching helper next to deleteFriend. getAllFriends takes no user, so friends are probably stored for the device and not per account. The helper therefore removes every stored friend. It calls the database helper's deleteFriend with item.getId() directly, not the private deleteFriend(int), because that wrapper only accepts an int. The database method already accepts both the int ids from the friend sync and the long itemID from createUpdateFriendRequest, so it takes whatever getId returns. Both helpers skip a null list, matching the null check the friend sync already makes on getAllFriends.

The avatar file is removed with the same exists-then-delete step that downloadAvatar uses before it writes a new image. After that the user row is set with setLogged(false) and written back through updateUser. I chose this over deleting the row because the class only uses insertUser and updateUser on users, and marking the row as no longer logged is the direct reverse of what login does. Afterwards getLoggedUser probably returns null, which is how the rest of the app recognises that no one is signed in.

The order inside the cleanup matters in one place. The check-ins are read with the user object captured when the task was built, and the avatar path is resolved from that same object. Both therefore refer to the deleted account even if getLoggedUser would answer differently by completion time. This mirrors downloadAvatar, which also reads the user once when the task is built. The logged flag is cleared last, so nothing that runs earlier in the cleanup depends on the row still being logged.

noHistory changes only what the server keeps. Locally the account is gone in both cases, so the cleanup runs regardless of that flag. Any reply other than 200 skips the cleanup entirely, so a wrong password or a server error leaves the device as it is. A JSON body is not needed, since the reply is never parsed on this path. Two other things remain as they are: the raw login and registration replies stored in shared preferences, and anything written by other classes. The task does not ask for those.

As an example, take a logged user with check-in points 5 and 9, two stored friends and an avatar file. Today a 200 reply from /userDelete leaves both points, both friends, the file and the logged row in place. The popup's listener then runs against that unchanged data. With the change, the same reply first deletes points 5 and 9 through delete, deletes both friends, removes the avatar file and saves the user with logged set to false. Only then does the popup's listener receive 200 and the original message. If the server answers 403 instead, none of that happens, in the current code or after the change, and the listener receives 403.

The comment above the public deleteUser currently describes only the request. I extend it to say that a confirmed deletion clears local data before the caller's listener runs, so the behaviour is documented where the method is entered.

A test in the style of the sync test would register an anonymous user, insert a check-in point and a friend, and create an avatar file. It would then run deleteUser against a stub that answers 200. After completion it should find no check-in points for that user, an empty friend list, no avatar file, and no logged user. A second case with a non-200 stub should find all of that data untouched. A third case should pin down that the caller's listener receives the original result code and message in both cases.

@@ -635,6 +635,18 @@
         LovciVrcholu.getDatabaseHelper().deleteUserVrcholek(vrcholekID);
     }
 
+    /**
+     * Removes every local check-in row of the given user, one id at a time through delete.
+     */
+    private static void deleteAllCheckInPoints(User user) {
+        List<CheckInPoint> checkInPoints = LovciVrcholu.getDatabaseHelper().getAllVrcholekNavstiven(user);
+        if (checkInPoints != null) {
+            for (CheckInPoint item : checkInPoints) {
+                delete(item.id);
+            }
+        }
+    }
+
     //FRIENDS
 
     public static void createFriendRequest(final Activity activity, final TaskListener listener, final String userName) {
@@ -887,6 +899,18 @@
     }
 
     /**
+     * Removes every stored friend; the list is not kept per user, so all rows go.
+     */
+    private static void deleteAllFriends() {
+        List<Friend> items = LovciVrcholu.getDatabaseHelper().getAllFriends();
+        if (items != null) {
+            for (Friend item : items) {
+                LovciVrcholu.getDatabaseHelper().deleteFriend(item.getId());
+            }
+        }
+    }
+
+    /**
      * Fetches one friend's avatar by id and writes the decoded Base64 reply to that friend's
      * avatar path, replacing any earlier file. It is not queued here; the caller runs it through
      * doExecute or its own queue, and must pass a non-null listener, called only on 200.
@@ -929,17 +953,18 @@
     //USER CLEAN
     public static void deleteUser(final Activity activity, User user, final boolean noHistory, final TaskListener listener) {
         // Queues account deletion. The password is taken from the User passed in, and noHistory is
-        // forwarded to the request.
-        DataUpdater updater = ((LovciVrcholu)activity.getApplication()).getDataUpdater();
-        if (Tools.isNetworkOK(activity)) {
-            NetworkTask t = deleteUser(user, noHistory, listener, false);
+        // forwarded to the request. Once the server answers 200, the account's local data is
+        // cleared before the caller's listener runs; the caller still gets the raw reply.
+        DataUpdater updater = ((LovciVrcholu)activity.getApplication()).getDataUpdater();
+        if (Tools.isNetworkOK(activity)) {
+            NetworkTask t = deleteUser(activity, user, noHistory, listener, false);
             updater.addNetworkTask(t, activity.getString(R.string.dataSending));
         } else {
             NotConnectedToast.showNotConnected(activity);
         }
     }
 
-    private static NetworkTask deleteUser(User userDelete, boolean noHistory, TaskListener listener, boolean doExecute) {
+    private static NetworkTask deleteUser(final Activity activity, final User userDelete, boolean noHistory, TaskListener listener, boolean doExecute) {
         NetworkTask networkTask = null;
         List<Pair<String, String>> parameters = new ArrayList<>();
         // id and noHistory are turned into text by concatenation, so noHistory true becomes
@@ -949,6 +974,21 @@
         parameters.add(new Pair<String, String>("noHistory", "" + noHistory));
         // Deletion uses PUT with all values as query parameters and no body.
         networkTask = new NetworkTask(null, RequestMethod.PUT, "/userDelete", parameters, null);
+        // The cleanup listener is added before the caller's, so the caller already sees the
+        // cleared local data; any code other than 200 leaves everything as it was.
+        networkTask.addTaskListener(new TaskListener() {
+            @Override
+            public void threadComplete(Runnable r, int what, int resultCode, String message, String messageType, Object tag) {
+                if (resultCode == 200) {
+                    clearLocalUserData(activity, userDelete);
+                }
+            }
+
+            @Override
+            public void taskMessage(Runnable r, String message) {
+
+            }
+        });
         if (listener != null) {
             networkTask.addTaskListener(listener);
         }
@@ -956,6 +996,21 @@
             networkTask.execute();
         }
         return networkTask;
+    }
+
+    /**
+     * Clears what the device still holds for a deleted account: its check-in points, the stored
+     * friends and the avatar file, and finally marks the user row as no longer logged.
+     */
+    private static void clearLocalUserData(Activity activity, User user) {
+        deleteAllCheckInPoints(user);
+        deleteAllFriends();
+        File avatarPath = Tools.getAvatarPath(activity, user);
+        if (avatarPath.exists()) {
+            avatarPath.delete();
+        }
+        user.setLogged(false);
+        LovciVrcholu.getDatabaseHelper().updateUser(user);
     }
 
     /*PASSWORD RESET*/
